When a row click in this shared listener goes wrong, the log says almost nothing useful. A listener built with the wrong objects for its mode fails with a bare cast error that names neither the mode nor the slot. Mode 1 drops throttled clicks without a trace, and it also silently skips the callback when the view is hidden. Mode 0 can store an unbound position as the selection. Mode 3 logs a garbled line. The default mode gives no hint before an out-of-range lookup. Each of these should leave a readable DebugLog line. A type mismatch should name the mode, the slot, the expected type and the actual type.

This listener multiplexes five row actions over two untyped slots, target and extra, and each branch starts by casting them back. When a caller builds it with the wrong pair, the plain cast throws a ClassCastException. Its message only says that some class cannot be cast to another. Nothing says which mode was active or whether target or extra was wrong. Mode 3 is also built through a constructor that swaps the order: the holder goes into extra and the result into target. Someone reading a crash from that path cannot easily tell whether the swap was misapplied. This is the diagnostic gap I want to close first, because the class header already warns that exactly this failure is possible.

I will route every slot cast through one small private generic method. It takes the value, the expected Class and the slot name. If the value is non-null and not an instance of the type, it builds a message naming the mode, the slot, the expected class name and the actual class name. It writes that message to DebugLog and throws a ClassCastException carrying it. Otherwise it returns type.cast(value). The exception type stays the same, so anything that catches ClassCastException keeps working. Only the message text changes, and that is the point of the exercise. A null value passes through untouched, because type.cast(null) returns null. The Intrinsics.checkNotNullParameter calls that follow still report nulls under their existing names, such as "$holder" or "this$0".

I considered a try/catch around the whole switch that re-throws with the mode prepended. That would also wrap ClassCastExceptions coming from deeper calls, such as the PriceTableItem cast in the default branch or anything inside the presenter. The log would then blame the slots for failures that are not theirs. Checking each slot where it is read keeps the message precise. For a holder passed where an IterationAdapter is expected in mode 0, the message reads roughly: "ItemClickDispatchListener mode 0: target expected app.adapter.IterationAdapter but was" followed by the holder's class name. Today it is the JVM's generic wording.

Mode 0 logs "ivSelect:isSelect:" with the adapter's mode, then stores baseViewHolder.getAbsoluteAdapterPosition() into selectedPosition and calls notifyDataSetChanged. That position is -1, RecyclerView.NO_POSITION, when the holder has been unbound, for example during a pending removal. The current code stores it anyway, which probably clears the highlight with no explanation. I will keep the behaviour exactly as it is and still store the value. I will also log the transition, the old selectedPosition and the new value, and add a dedicated line with the layout position when the absolute position is -1. I read selectedPosition only inside the log expression rather than copying it into a local, so I make no assumption about its declared type.

Mode 1 shares the static ClickThrottle.lastClickTime with the other row listeners and rejects clicks that arrive within 300 ms. A rejected click simply falls through to return, so a user tapping a row right after tapping a different row sees nothing happen. Nothing in the log says why. I will compute the elapsed time once and use it in the same comparison: elapsed < 300L is the same test as now - ClickThrottle.lastClickTime < 300L. When throttled, I will log the elapsed milliseconds and the window. Take lastClickTime = 1000 and now = 1120. Today the click is dropped silently. After the change the same click is dropped and the log shows "120ms since last accepted click (window 300ms)". With now = 1400, elapsed is 400, the click is accepted as before, lastClickTime becomes 1400, and no throttle line appears.

The other silent path in mode 1 is the accepted click with viewView not VISIBLE. deleteLayout is still set to GONE, but onItemLongClick never fires. I will add an else branch that logs the actual visibility value and the absolute position. The callback condition and the deleteLayout call stay as they are, so the existing comment about deleteLayout remains true.

Mode 2 gets only the typed slot casts. Its logic is a text check and a background reset, and there is no failure there worth logging on every keystroke-driven click.

Mode 3's log line is currently built as "PSH:" + layoutPosition + "absoluteAdapterPosition:" + absolutePosition + "xp:". The result has no separator before the second label and a dangling "xp:" at the end. For a holder at layout 3 and absolute 3 it prints "PSH:3absoluteAdapterPosition:3xp:". I will label both values: "PSH:layoutPosition:3 absoluteAdapterPosition:3". I keep the "PSH:" prefix so anyone filtering on it still finds the line.

The existing comment already notes that the dialog receives the layout position, and that it can differ from the absolute one while changes are pending. So when the two differ, I will log a second line saying which position the dialog is opened for. I read both positions into locals with distinct names, because the branch later declares its own layoutPosition local for the dialog constructor, and reusing that name would not compile. The dialog still gets a fresh getLayoutPosition() call, unchanged.

The default branch indexes priceTableAdapter.items with itemHolder.getLayoutPosition(). If the holder is unbound (-1), or the list has shrunk since layout, items.get throws an IndexOutOfBoundsException that says nothing about the holder. I will read the position once and compare it against items.size(). When the position is out of range, I log it together with the size. I then let the same get call throw exactly as before. I do not want to swallow the click or invent a fallback item, because that would hide a real ordering bug between the adapter's list and its layout. For a list of two items and a layout position of 2, the log gains "layoutPosition 2 outside items of size 2", and then the lookup fails as it does today. Reading the position once rather than inline gives the same value, since nothing runs in between.

I assume items is a java.util.List, or a Kotlin List seen from Java, which is likely given that get is already called on it. size() is then available.

The class header comment says wrong types "fail with ClassCastException on the first click". That stays true, but I will extend it to say that the message is also written to DebugLog and names the mode, the slot and both types. The surrounding sentences get re-wrapped but keep their content.

Callers are unaffected. IterationAdapter passes (0, this, holder), and the PriceTableAdapter and ReceiptAdapter callers pass their own pairs. All of these are correct types, so the new check passes and returns the same objects the casts returned. The public fields mode, target and extra, and both constructors, keep their signatures. No new import is needed: the helper uses only Class, String and ClassCastException from java.lang, plus DebugLog, which is already imported. The stray debugEnabled locals stay where they are. I am not changing whether DebugLog.log is gated, because the existing calls are unconditional, and I cannot tell whether DebugLog checks its flag internally. Making some calls gated and others not would be inconsistent.

A test should pin down three things. First, mode 0 given a non-adapter target throws ClassCastException with a message containing "mode 0" and "target". Second, a null target still reaches the not-null check and surfaces as its NullPointerException rather than a ClassCastException. Third, a mode 1 click within 300 ms leaves ClickThrottle.lastClickTime unchanged and does not invoke onItemLongClick, while a click at 300 ms or later is accepted.

@@ -1,10 +1,11 @@
 /*
  * One click listener serves five unrelated row actions, chosen by mode. target and extra hold
  * mode-specific objects that onClick casts back to their types. Objects of the wrong type for a
- * mode compile fine but fail with ClassCastException on the first click. Mode 0 marks an iteration
- * row as selected. Mode 1 forwards a throttled click to a project adapter. Mode 2 resets a name
- * field's error state. Mode 3 opens a price-table detail dialog. Any other mode reports a
- * price-table item to a presenter.
+ * mode compile fine but fail with ClassCastException on the first click. The exception message,
+ * which is also written to DebugLog, names the mode, the slot and the expected and actual types.
+ * Mode 0 marks an iteration row as selected. Mode 1 forwards a throttled click to a project
+ * adapter. Mode 2 resets a name field's error state. Mode 3 opens a price-table detail dialog.
+ * Any other mode reports a price-table item to a presenter.
  */
 package app.adapter;
 
@@ -55,46 +56,61 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0: {
-                IterationAdapter detailHost = (IterationAdapter) this.target;
-                BaseViewHolder baseViewHolder = (BaseViewHolder) this.extra;
+                IterationAdapter detailHost = slot(this.target, IterationAdapter.class, "target");
+                BaseViewHolder baseViewHolder = slot(this.extra, BaseViewHolder.class, "extra");
                 Intrinsics.checkNotNullParameter(detailHost, "this$0");
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
                 boolean debugEnabled = DebugLog.enabled;
                 DebugLog.log("ivSelect:isSelect:" + detailHost.mode);
+                int clickedPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                // -1 is RecyclerView.NO_POSITION: the holder is no longer bound to an item. The
+                // value is still stored as the selection, so it is worth a line in the log.
+                if (clickedPosition == -1) {
+                    DebugLog.log("ivSelect:holder has no adapter position, layoutPosition:" + baseViewHolder.getLayoutPosition());
+                }
+                DebugLog.log("ivSelect:selectedPosition:" + detailHost.selectedPosition + "->" + clickedPosition);
                 // The selection is stored as an absolute position. notifyDataSetChanged then
                 // rebinds every row, so the previously selected row redraws too.
-                detailHost.selectedPosition = baseViewHolder.getAbsoluteAdapterPosition();
+                detailHost.selectedPosition = clickedPosition;
                 detailHost.notifyDataSetChanged();
                 return;
             }
             case 1: {
-                ProjectCompanyAdapter3.ProjectViewHolder projectViewHolder = (ProjectCompanyAdapter3.ProjectViewHolder) this.target;
-                ProjectCompanyAdapter3 projectCompanyAdapter3 = (ProjectCompanyAdapter3) this.extra;
+                ProjectCompanyAdapter3.ProjectViewHolder projectViewHolder = slot(this.target, ProjectCompanyAdapter3.ProjectViewHolder.class, "target");
+                ProjectCompanyAdapter3 projectCompanyAdapter3 = slot(this.extra, ProjectCompanyAdapter3.class, "extra");
                 Intrinsics.checkNotNullParameter(projectViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(projectCompanyAdapter3, "this$0");
                 long now = System.currentTimeMillis();
+                long elapsed = now - ClickThrottle.lastClickTime;
                 boolean throttled;
                 // Uses the same static ClickThrottle.lastClickTime as the other row listeners,
                 // with a 300 ms window. A rejected click does not move the timestamp.
-                if (now - ClickThrottle.lastClickTime < 300L) {
+                if (elapsed < 300L) {
                     throttled = true;
                 } else {
                     ClickThrottle.lastClickTime = now;
                     throttled = false;
                 }
-                if (!throttled) {
+                if (throttled) {
+                    // The timestamp may have been set by another row listener, so the elapsed time
+                    // tells a real double tap apart from a click right after a different row.
+                    DebugLog.log("projectItem:click throttled, " + elapsed + "ms since last accepted click (window 300ms)");
+                } else {
                     // deleteLayout is hidden on every accepted click, even when viewView is not
                     // VISIBLE and no callback fires.
                     projectViewHolder.deleteLayout.setVisibility(8);
-                    if (projectViewHolder.viewView.getVisibility() == 0) {
+                    int viewVisibility = projectViewHolder.viewView.getVisibility();
+                    if (viewVisibility == 0) {
                         projectCompanyAdapter3.listener.onItemLongClick(projectViewHolder.getAbsoluteAdapterPosition());
+                    } else {
+                        DebugLog.log("projectItem:viewView visibility " + viewVisibility + ", no callback for position " + projectViewHolder.getAbsoluteAdapterPosition());
                     }
                 }
                 return;
             }
             case 2: {
-                XEditText xEditText = (XEditText) this.target;
-                BaseViewHolder baseViewHolder = (BaseViewHolder) this.extra;
+                XEditText xEditText = slot(this.target, XEditText.class, "target");
+                BaseViewHolder baseViewHolder = slot(this.extra, BaseViewHolder.class, "extra");
                 Intrinsics.checkNotNullParameter(xEditText, "$tvProjectName");
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
                 // The error is cleared only when there is text, but the background is reset in
@@ -108,12 +124,17 @@
                 return;
             }
             case 3: {
-                BaseViewHolder baseViewHolder = (BaseViewHolder) this.extra;
-                PriceTableListResult priceTableListResult = (PriceTableListResult) this.target;
+                BaseViewHolder baseViewHolder = slot(this.extra, BaseViewHolder.class, "extra");
+                PriceTableListResult priceTableListResult = slot(this.target, PriceTableListResult.class, "target");
                 Intrinsics.checkNotNullParameter(baseViewHolder, "$holder");
                 Intrinsics.checkNotNullParameter(priceTableListResult, "$data");
                 boolean debugEnabled = DebugLog.enabled;
-                DebugLog.log("PSH:" + baseViewHolder.getLayoutPosition() + "absoluteAdapterPosition:" + baseViewHolder.getAbsoluteAdapterPosition() + "xp:");
+                int pshLayoutPosition = baseViewHolder.getLayoutPosition();
+                int pshAbsolutePosition = baseViewHolder.getAbsoluteAdapterPosition();
+                DebugLog.log("PSH:layoutPosition:" + pshLayoutPosition + " absoluteAdapterPosition:" + pshAbsolutePosition);
+                if (pshLayoutPosition != pshAbsolutePosition) {
+                    DebugLog.log("PSH:positions differ, the dialog is opened for layoutPosition " + pshLayoutPosition);
+                }
                 baseViewHolder.itemView.getContext();
                 PopupInfo popupConfig = new PopupInfo();
                 // Both flags are false, so neither a back press nor a touch outside closes the
@@ -130,13 +151,20 @@
                 return;
             }
             default: {
-                PriceTableAdapter priceTableAdapter = (PriceTableAdapter) this.target;
-                PriceTableAdapter.ItemHolder itemHolder = (PriceTableAdapter.ItemHolder) this.extra;
+                PriceTableAdapter priceTableAdapter = slot(this.target, PriceTableAdapter.class, "target");
+                PriceTableAdapter.ItemHolder itemHolder = slot(this.extra, PriceTableAdapter.ItemHolder.class, "extra");
                 Intrinsics.checkNotNullParameter(priceTableAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(itemHolder, "this$1");
                 // getLayoutPosition indexes items directly, so items must match the list as
                 // currently laid out. The presenter receives that entry's value.
-                priceTableAdapter.presenter.onItemSelected(((PriceTableAdapter.PriceTableItem) priceTableAdapter.items.get(itemHolder.getLayoutPosition())).value);
+                int itemPosition = itemHolder.getLayoutPosition();
+                int itemCount = priceTableAdapter.items.size();
+                // An out-of-range position still fails in items.get below. The line only records
+                // the position and size that led to it.
+                if (itemPosition < 0 || itemPosition >= itemCount) {
+                    DebugLog.log("priceTableItem:layoutPosition " + itemPosition + " outside items of size " + itemCount);
+                }
+                priceTableAdapter.presenter.onItemSelected(((PriceTableAdapter.PriceTableItem) priceTableAdapter.items.get(itemPosition)).value);
                 return;
             }
         }
@@ -151,4 +179,19 @@
         this.extra = baseViewHolder;
         this.target = priceTableListResult;
     }
+
+    /**
+     * Casts one of the mode-specific slots. A non-null value of the wrong type fails with a
+     * ClassCastException whose message, also written to DebugLog, names the mode, the slot and
+     * both types. A null value is returned as is, so the not-null checks still report it.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "ItemClickDispatchListener mode " + this.mode + ": " + slotName
+                    + " expected " + type.getName() + " but was " + value.getClass().getName();
+            DebugLog.log(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(value);
+    }
 }
